When the store list comes back but none of its stores has the default store's sysNo, and there is no usable GPS pick, the home screen ends up with no store on its first load. No home data is fetched and the screen cannot be built. It should fall back to the first store in the list, so a usable store is always shown whenever the list has any stores.

The query picks a store in three steps. A store tapped by hand is kept. Otherwise, with a GPS fix, the first entry of a non-empty near-store list is used. Otherwise the query loops over mUnionAllStoreInfo.getStoreList() for the store whose sysNo equals getOYSDSysNo(). That loop appears twice in almost identical form: once when the near list is empty and once when there is no fix. The comment on the first copy states the weakness: if nothing matches, mSwitchedStoreInfo keeps its previous value, and on the first run that is null. The lines right after the selection only call getUnionHomeData when mSwitchedStoreInfo is non-null, and they read mUnionHomeInfo.getCurrentStoreDetail() unconditionally. So on a first load, with a default sysNo that is not in the list, the load cannot succeed even though a perfectly good list of stores is available.

I want one place that owns the "default store" rule. I'll move the duplicated loop into a small private method used by both branches, and put the fallback at its end. If the loop finds no match, it keeps an earlier mSwitchedStoreInfo when there is one. If there is none, it takes the first entry of the store list. Keeping an earlier choice matters: a reload that is not a hand switch should not jump from the store on screen to an arbitrary first entry. Only the "nothing chosen yet" case changes. I considered reusing autoLocateStore, since it also ends with a sysNo lookup. But it recomputes GPS distances with its own 1000 threshold and overwrites mSwitchedStoreInfo with null when nothing matches, which is exactly what I want to avoid. The near-store branch already used the server's near list, so mixing in a second distance rule would change which store wins.

Edge cases. An empty store list leaves mSwitchedStoreInfo null, as today, because the fallback checks the size first. A list that matches the default sysNo behaves exactly as before. The helper returns on the first match, which is the same as the old break. The hand-switch path and the near-store path are untouched. The iteration still assumes getStoreList() is non-null, as the old loops did, so I am not changing what happens there. The old comment about keeping a previous value that is null on the first run becomes false, so it moves into the helper's doc in corrected form.

Take stores A with sysNo 5 and B with sysNo 9, a default sysNo of 3, and no GPS fix on the first run. Today mSwitchedStoreInfo stays null, getUnionHomeData is skipped, and mUnionHomeInfo is still null when the MapConfig lines read it. With the new rule A is chosen and getUnionHomeData(5) runs. If the default sysNo is 9 instead, B is chosen both today and after the change.

A test should pin down four things: a non-matching default with no previous store selects the first list entry; a matching default still wins over the first entry; an earlier selection survives a non-matching default; and an empty list leaves the selection null.

@@ -334,25 +334,10 @@
 								mHandlerInfo.sendMessage(msg);
 							} else {
 								// No store nearby: fall back to the default store
-								List<VendorStoreInfo> mVendorStoreInfos = mUnionAllStoreInfo.getStoreList();
-								for (VendorStoreInfo mVendorStoreInfo : mVendorStoreInfos) {
-									// Picks the store whose sysNo equals getOYSDSysNo(). If none
-									// matches, mSwitchedStoreInfo keeps its previous value, which
-									// is null on the first run.
-									if(mVendorStoreInfo.getmSysNo() == mUnionAllStoreInfo.getOYSDSysNo()){
-										mSwitchedStoreInfo = mVendorStoreInfo;
-										break;
-									}
-								}
+								selectDefaultStore();
 							}
 						}else{
-							List<VendorStoreInfo> mVendorStoreInfos = mUnionAllStoreInfo.getStoreList();
-							for (VendorStoreInfo mVendorStoreInfo : mVendorStoreInfos) {
-								if(mVendorStoreInfo.getmSysNo() == mUnionAllStoreInfo.getOYSDSysNo()){
-									mSwitchedStoreInfo = mVendorStoreInfo;
-									break;
-								}
-							}
+							selectDefaultStore();
 						}
 						
 					}
@@ -463,6 +448,26 @@
 		}
 	}
 	
+	/**
+	 * Picks the store whose sysNo equals getOYSDSysNo(). If none matches, an earlier
+	 * mSwitchedStoreInfo is kept, and when there is none yet the first store of the list is used,
+	 * so a non-empty list always yields a store.
+	 */
+	private void selectDefaultStore() {
+		List<VendorStoreInfo> mVendorStoreInfos = mUnionAllStoreInfo.getStoreList();
+		for (VendorStoreInfo mVendorStoreInfo : mVendorStoreInfos) {
+			if(mVendorStoreInfo.getmSysNo() == mUnionAllStoreInfo.getOYSDSysNo()){
+				mSwitchedStoreInfo = mVendorStoreInfo;
+				return;
+			}
+		}
+		// No store has the default sysNo: keep an earlier choice, else take the first store of
+		// the list.
+		if (mSwitchedStoreInfo == null && mVendorStoreInfos.size() != 0) {
+			mSwitchedStoreInfo = mVendorStoreInfos.get(0);
+		}
+	}
+
 	/**
 	 * Creates mHandlerInfo, which turns a posted store list (message 291) into tappable cells in
 	 * the side menu.
